The outline list loses track of the current chapter as soon as the user opens or closes a section. The highlight is remembered only as a row number, so expanding a section above it moves the highlight to an unrelated entry, and collapsing the section that holds it highlights some other row or none. The highlight should stay on the entry chosen for the reader's page. If a collapsed section hides that entry, its closest visible ancestor should be highlighted instead, and the entry itself again once it reappears. The reported current row should follow the same rule.

The selection lives in one field, `curMenuItem`, described as an index into `mfilelist`. That index is correct at the moment `calCurMenuIndex` assigns it. The trouble is that `mfilelist` is not a stable list: the click handler inserts children at `index + 1` when a row opens and removes every deeper row after it when the row closes. Neither branch touches `curMenuItem`, so after a toggle the number can point at a different entry from the one that was chosen.

A small example shows the first failure. Take an outline A, A1, A2, B, where A1 and A2 are children of A, and a list that starts with only A and B. If B is the current chapter, `curMenuItem` is 1. Opening A turns the list into A, A1, A2, B, and the index is still 1, which is now A1. The reader is in B, but the list says A1. With the new behaviour B is looked up again after the toggle and the index becomes 3; closing A takes it back to 1.

The second failure comes from closing a section around the current chapter. Take the outline A, A1, A1a, B, fully opened, with A1a chosen, so the index is 2. Closing A leaves A and B, and index 2 is past the end, so no row matches it. Opening A again gives A, A1, B, and now index 2 is B, an entry the reader never reached. The wanted answers are A at row 0 after closing, A1 at row 1 after reopening A, and A1a at row 2 once A1 is opened too.

The cause is that a position is used as an identity. I therefore want to remember the `MuluElement` itself, in a new field `curElement`, and treat `curMenuItem` as something derived from it. Since `curMenuItem` stays an `int` with the same meaning, `getCurMenuItem` keeps its signature. Callers pass its result straight to the list's `setSelection`, so a correct index also makes that scroll land on the right row.

An alternative would be to adjust the index arithmetically: add the number of inserted rows when a row above opens, subtract the removed ones when it closes. That handles the first example, but not the second. Once A is closed and the index is moved to A, the fact that A1a was the real choice is gone, and reopening has nothing to restore. Remembering the entry costs one reference and covers both directions.

Another alternative is to call `calCurMenuIndex` again after each toggle. That method opens collapsed sections on its way to the matching page, so closing the section around the current chapter would open it again at once. The user could never close it. The lookup after a toggle must therefore be passive and must not change which rows are shown.

The lookup, `updateCurMenuItem`, first asks whether the chosen entry is in `mfilelist`. If it is not, it starts at that entry's place in `mPdfOutlines` and walks backwards, moving to the parent each time an entry's id equals the current parent id, until it finds one that is visible. For A1a with A closed, it meets A1, which is hidden, then A, which is row 0. One backward pass is enough when parents come before their children, which is the natural order of an outline, and because the index only decreases, odd parent data cannot make it loop forever.

That relies on two things that I infer rather than prove. The rows in `mfilelist` are probably the same objects as the entries in `mPdfOutlines`; for children this is certain, since expansion inserts the outline objects directly, but the starting rows come from the caller. The parent order is likewise probable. If either fails and nothing is found, the index is left as it was, which is no worse than the present result.

Null parent ids need some care. The expansion loop calls `equals` on each scanned parent id, so a null there already throws, and I leave that alone. The new lookup also runs after a collapse, which today never reads parent ids at all, so it must not introduce a new exception. It checks the parent id for null before comparing, and simply stops finding ancestors in that case.

The expansion loop exists twice, once in the click handler and once in `expandAll`, with the same scan, level assignment and insertion. Both now have to be followed by the lookup, and `calCurMenuIndex` needs expansion without it, because it is about to choose a new entry anyway. That makes this the right time to have one `expandRow` and one `collapseRow` that only edit the list, leaving each caller to decide on the lookup and the refresh. The order of inserted children, their levels and their collapsed state stay as they are.

In `calCurMenuIndex` the fake click with a null view gives way to `expandRow(i)` followed by `notifyDataSetChanged()`, so the list is still refreshed only when a section really opens there. Both places that settle on a row now record the entry together with the index. On an empty list the loop never runs, so neither value changes, just as the index alone behaves today.

`expandAll` has the same weakness as a single click, only larger, because it can insert rows above the current chapter at every level. It does the lookup once, after the loop, rather than once per opened row. One caller runs `expandAll` and sets the page as well; setting the page afterwards chooses the entry afresh, so that sequence ends on the same row as before. If no page has been set, `curElement` is null and the index stays at -1.

The visible difference for callers is limited to `getCurMenuItem` after rows have been opened or closed. It then returns the row of the chosen entry or of its nearest visible ancestor, where it used to return the old number. Each lookup scans the two lists, but the toggle already scans much of the outline, and it happens once per user action, so I see no need for an index by id.

A test should use the two outlines above and assert both the contents of `mfilelist` and `getCurMenuItem` after each toggle: 1, 3, 1 for B, and 2, 0, 1, 2 for A1a. It should also cover `expandAll` with a chosen entry below a closed section, a toggle before any page is set, which must leave -1, and a toggle below the current chapter, which must leave the index alone. Finally, it should check that closing the current section leaves it closed.

@@ -61,6 +61,12 @@
      * Index into mfilelist of the highlighted row; -1 means no row has been chosen yet.
      */
     private int curMenuItem = -1;
+
+    /**
+     * The entry chosen for the current page, kept even while a collapsed section hides it; null
+     * until one has been chosen. curMenuItem is derived from it when rows come and go.
+     */
+    private MuluElement curElement;
     private int curPage;
     private int curPageType;
 
@@ -141,6 +147,10 @@
         calCurMenuIndex();
     }
 
+    /**
+     * While a collapsed section hides the chosen entry, this is the row of its closest visible
+     * ancestor.
+     */
     public int getCurMenuItem() {
         return curMenuItem;
     }
@@ -260,35 +270,14 @@
 
         @Override
         public void onClick(View view) {
-            // Collapsing removes every following row that is deeper than this one, stopping at the
-            // first row at the same or a shallower level. For example, row 3 at level 1 followed
-            // by rows at levels 2, 3 and 1 loses only the next two rows.
             if (mfilelist.get(index).isExpanded() == true) {
-                mfilelist.get(index).setExpanded(false);
-                MuluElement element = mfilelist.get(index);
-                ArrayList<MuluElement> temp = new ArrayList<MuluElement>();
-                for (int i = index + 1; i < mfilelist.size() && element.getLevel() < mfilelist.get(i).getLevel(); i++) {
-                    temp.add(mfilelist.get(i));
-                }
-                mfilelist.removeAll(temp);
-                notifyDataSetChanged();
+                collapseRow(index);
             } else {
-                // Only mPdfOutlines entries after position index are checked. They are scanned
-                // from the end and each match is inserted at index + 1, so the children end up in
-                // their mPdfOutlines order. Each child restarts collapsed, so grandchildren stay
-                // hidden. A null parent id among the scanned entries would throw.
-                mfilelist.get(index).setExpanded(true);
-                int newLevel = mfilelist.get(index).getLevel() + 1;
-                for (int j = mPdfOutlines.size() - 1; j > index; j--) {
-                    if (mPdfOutlines.get(j).getParentId()
-                            .equals(mfilelist.get(index).getId())) {
-                        mPdfOutlines.get(j).setLevel(newLevel);
-                        mPdfOutlines.get(j).setExpanded(false);
-                        mfilelist.add(index + 1, mPdfOutlines.get(j));
-                    }
-                }
-                notifyDataSetChanged();
+                expandRow(index);
             }
+            // Rows below the toggled one have moved, so the highlight is located again.
+            updateCurMenuItem();
+            notifyDataSetChanged();
         }
     }
 
@@ -298,21 +287,48 @@
      * call opens every level. Leaf rows are also marked expanded, with nothing inserted.
      */
     public void expandAll() {
-        for (int j, i = 0; i < mfilelist.size(); i++) {
+        for (int i = 0; i < mfilelist.size(); i++) {
             if (mfilelist.get(i).isExpanded() == false) {
-                mfilelist.get(i).setExpanded(true);
-                int newLevel = mfilelist.get(i).getLevel() + 1;
-                for (j = mPdfOutlines.size() - 1; j > i; j--) {
-                    if (mPdfOutlines.get(j).getParentId()
-                            .equals(mfilelist.get(i).getId())) {
-                        mPdfOutlines.get(j).setLevel(newLevel);
-                        mPdfOutlines.get(j).setExpanded(false);
-                        mfilelist.add(i + 1, mPdfOutlines.get(j));
-                    }
-                }
+                expandRow(i);
             }
         }
+        updateCurMenuItem();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only mPdfOutlines entries after position index are checked. They are scanned from the end
+     * and each match is inserted at index + 1, so the children end up in their mPdfOutlines order.
+     * Each child restarts collapsed, so grandchildren stay hidden. A null parent id among the
+     * scanned entries would throw. Neither refreshes the list nor updates curMenuItem.
+     */
+    private void expandRow(int index) {
+        MuluElement element = mfilelist.get(index);
+        element.setExpanded(true);
+        int newLevel = element.getLevel() + 1;
+        for (int j = mPdfOutlines.size() - 1; j > index; j--) {
+            MuluElement child = mPdfOutlines.get(j);
+            if (child.getParentId().equals(element.getId())) {
+                child.setLevel(newLevel);
+                child.setExpanded(false);
+                mfilelist.add(index + 1, child);
+            }
+        }
+    }
+
+    /**
+     * Removes every following row that is deeper than this one, stopping at the first row at the
+     * same or a shallower level. For example, row 3 at level 1 followed by rows at levels 2, 3 and
+     * 1 loses only the next two rows. Neither refreshes the list nor updates curMenuItem.
+     */
+    private void collapseRow(int index) {
+        MuluElement element = mfilelist.get(index);
+        element.setExpanded(false);
+        ArrayList<MuluElement> temp = new ArrayList<MuluElement>();
+        for (int i = index + 1; i < mfilelist.size() && element.getLevel() < mfilelist.get(i).getLevel(); i++) {
+            temp.add(mfilelist.get(i));
+        }
+        mfilelist.removeAll(temp);
     }
 
     /**
@@ -328,6 +344,27 @@
         } else {
             holder.text.setTextColor(selectedTextColor);
         }
+    }
+
+    /**
+     * Points curMenuItem at the row of curElement, or of its closest visible ancestor when it is
+     * hidden. Parents precede their children in mPdfOutlines, so one backward pass finds them all.
+     * If nothing is found, curMenuItem keeps its value. No section is opened or closed here.
+     */
+    private void updateCurMenuItem() {
+        if (curElement == null)
+            return;
+        MuluElement element = curElement;
+        int row = mfilelist.indexOf(element);
+        for (int j = mPdfOutlines.indexOf(element) - 1; row == -1 && j >= 0; j--) {
+            MuluElement candidate = mPdfOutlines.get(j);
+            if (element.getParentId() != null && element.getParentId().equals(candidate.getId())) {
+                element = candidate;
+                row = mfilelist.indexOf(element);
+            }
+        }
+        if (row != -1)
+            curMenuItem = row;
     }
 
     private void calCurMenuIndex() {
@@ -351,18 +388,19 @@
             if (bFound) {
                 if (!mfilelist.get(i).isMhasChild()) {
                     curMenuItem = i;
+                    curElement = mfilelist.get(i);
                     break;
                 } else { // 展开各节
                     if (!mfilelist.get(i).isExpanded()) {
-                        IconClick iconClick = new IconClick(i);
-                        // The click handler never reads its view argument, so null is passed.
-                        iconClick.onClick(null);
+                        expandRow(i);
+                        notifyDataSetChanged();
                     }
                     // When the parent is the last row, Integer.MAX_VALUE makes any curPage select
                     // it.
                     int nextPageNo = (i + 1 < mfilelist.size()) ? getPageNo(i+1) : Integer.MAX_VALUE;
                     if (curPage == pageNo||curPage<nextPageNo) {
                         curMenuItem = i;
+                        curElement = mfilelist.get(i);
                         break;
                     }else continue;
                 }
